A channel member's status text, introduction and mute state can never be filled in, because nothing on the member writes them. Their getters always return null, null and false, so screens that read them, such as the bot member view, always show blanks. These values should be settable like every other member field.

The member is a mutable holder that a row reader fills through chained setters. Every field has a way in except three. statusText, introduction and muted are declared, and getStatusText, getIntroduction and isMuted return them, but nothing assigns them. The header comment even records that no setter writes them. So the getters can only ever return their defaults. The bot member presenter passes getStatusText to setRole and getIntroduction to setGroup. Today that gives null for role and group on every member, whatever the stored profile holds.

The fix that fits the class is the same kind of chained setter the rest of it uses: assign the field and return this. I would rather not derive these values from other fields, such as reusing position for the status or presenceJson for the mute state. That would be guesswork and would make the getters lie. I also would not add a constructor or a bulk initialiser. The chained setter style is how ChatMessageRepository already builds members, so new setters slot into that chain without changing any existing call. I place each setter beside its getter so the pair reads together, and I drop the sentence in the header comment that would otherwise become false.

Here are two examples. Today a fresh member gives null from getStatusText and false from isMuted, with no way to change either. Afterwards, new ChannelMember2().setStatusText("Away").setMuted(true) gives "Away" from getStatusText and true from isMuted. A member on which the setters are never called still gives null, null and false, so existing readers see exactly what they see now. As with the other fields, nothing is validated: passing null stores null.

The row readers probably still have to chain these setters from the matching profile columns before the presenter shows real values; that wiring belongs with the readers, not here. A test should pin down a few things. Each setter returns the same instance, and each value round-trips through its getter. Setting one of the three leaves the others and the unrelated fields, such as the guest flag, untouched.

@@ -3,8 +3,7 @@
  * getters. Several setters are alternate names that write one field: setImgUrl writes imageUrl,
  * setUserTypeCd writes userTypeCode, and setGuest, setExternal and setMemberTypeFlag all write the
  * guest flag. Several getters also read one field: getName and getLocalName; getPhotoUrl,
- * getThumbnailUrl and getImageUrl; isSpecialType and isEmailFallback. No setter here writes
- * statusText, introduction or muted. Nothing is validated.
+ * getThumbnailUrl and getImageUrl; isSpecialType and isEmailFallback. Nothing is validated.
  */
 package unnamed;
 
@@ -239,14 +238,29 @@
         return statusText;
     }
 
+    public ChannelMember2 setStatusText(String statusText) {
+        this.statusText = statusText;
+        return this;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
 
+    public ChannelMember2 setIntroduction(String introduction) {
+        this.introduction = introduction;
+        return this;
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
+    public ChannelMember2 setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
     public String getLocalName() {
         return localName;
     }
